The error processor only logs the two built-in error names when full logging is off, and that list is fixed inside the class. Whoever sets up the processor cannot have another important turbo error reported without enabling full logging for everything. Callers should be able to name extra errors that are always logged. A processor created as today must behave exactly as it does now.

Today `shouldLog` lets an ERROR line through when `DeviceInfoUtils.isFullLoggingEnabled` is true, or when `isReportable(segments[1])` is false. `isReportable` loops over the static `errorNames` array, which holds "turboParseFail" and "turboSeriviceCrash". So with full logging off, only those two names reach `EventLogger`, and the only way to widen that set is to change the array in the source. The class has no declared constructor, so whoever creates it has nothing to pass in.

I want the creator of the processor to supply extra names that are treated the same way as the built-in ones. I will add a varargs constructor that takes those names. I will also add an explicit no-arg constructor, so that `new TurboProbeErrorLogProcessor()` and any reflective no-arg creation keep working and keep today's behaviour. I will not make `errorNames` mutable or add a static registration method. That would turn this into shared global state across every processor instance and tie the result to the order in which things run. The list belongs to each instance. Changing shouldLog's full-logging check is not an option either, because that setting means something larger than this processor.

Inside the class, the built-in names and the extras are copied into one per-instance `Set<String>`, and `isReportable` becomes a membership test that is negated. The lookup keeps the same meaning: false for a listed name, true otherwise. The only difference is that the list now also holds what the constructor received. The existing comment on `isReportable` only mentions `errorNames`, so I will update it to cover the extra names too. `java.util.HashSet` and `java.util.Set` need imports next to the existing `HashMap`/`Map` ones. `shouldLog`, `logError` and `process` stay as they are. The event name, the JSON value and the check for at least two segments are not touched.

Edge cases. A null array passed explicitly, or null entries inside it, are skipped so that construction never throws. Duplicates, including repeating a built-in name, collapse in the set. `contains(null)` on a `HashSet` is safe, although `segments[1]` should never be null when it comes from split log lines. The no-arg constructor delegates with an empty array, so both paths build the set the same way. The match stays exact and case-sensitive, as `equals` is today.

Take an example with full logging off. With the default processor, the segments ["ERROR", "turboParseFail"] are logged, and ["ERROR", "turboTimeout"] return true from `process` but are dropped. That is the same before and after. With `new TurboProbeErrorLogProcessor("turboTimeout")`, the second line is now sent to `EventLogger` under the TURBO scope with name "turboTimeout", while ["ERROR", "turboOther"] is still dropped. With full logging on, every ERROR line is logged no matter which constructor was used. Tests should pin down four things: the default constructor's behaviour, an extra name being logged with full logging off, an unlisted name still being dropped, and null input to the constructor being tolerated.

@@ -10,7 +10,9 @@
 import com.opera.android.utilities.SystemUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,28 @@
 public class TurboProbeErrorLogProcessor implements TurboProbeLogProcessor {
 
     private static final String[] errorNames = new String[] { "turboParseFail", "turboSeriviceCrash" };
+
+    private final Set<String> alwaysLoggedNames = new HashSet<String>();
+
+    public TurboProbeErrorLogProcessor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a processor that, besides the built-in errorNames, always logs the given error names
+     * even when full logging is disabled. Null entries are ignored.
+     */
+    public TurboProbeErrorLogProcessor(String... extraErrorNames) {
+        for (String errorName : errorNames) {
+            alwaysLoggedNames.add(errorName);
+        }
+        if (extraErrorNames != null) {
+            for (String errorName : extraErrorNames) {
+                if (errorName != null)
+                    alwaysLoggedNames.add(errorName);
+            }
+        }
+    }
 
     private JSONObject buildDeviceInfo() {
         JSONObject info = new JSONObject();
@@ -30,14 +54,11 @@
     }
 
     /**
-     * Returns false for any name in errorNames and true otherwise; shouldLog negates the result.
+     * Returns false for any name in errorNames or in the extra names given at construction and true
+     * otherwise; shouldLog negates the result.
      */
     private boolean isReportable(String name) {
-        for (String errorName : errorNames) {
-            if (errorName.equals(name))
-                return false;
-        }
-        return true;
+        return !alwaysLoggedNames.contains(name);
     }
 
     private void logError(String[] segments) {
